The BGR copy converter says nothing about what it is doing. If the target image has a different size or pixel layout from the PNG, the rows land in the wrong place or the copy dies on a bare index error, and nothing records which row or which sizes were involved. A transparent color declared by the PNG is also left out of the copy without a trace.

Please log the source and target layout once per image, with a warning when they disagree, note an unapplied color key at debug level, and report rows that do not fit. Converted pixels and thrown exceptions must stay as they are.

convertImage takes the height from source.imageInfo, loops over that many rows and hands each one to encodeRow along with the target. It never compares the target with the source. In encodeRow the start of a row is scanlineOffset * source.imageInfo.width * 3, so placement depends entirely on the source width and a fixed three bytes per pixel. If the target is laid out differently, the arithmetic is wrong, and nothing in this path says so.

The worst case is the silent one. Take a source 10 pixels wide and 4 high with a byte-backed, three-band target 12 wide and 4 high. Row 1 is written from byte 30, while the target's own row 1 starts at byte 36, so every row slides further left and the picture comes out skewed. The target array holds 144 bytes and the copy needs only 120, so no exception appears. With the new lines the output bytes are identical, but one warning states a 10x4 source and a 12x4 target with 3 bands in DataBufferByte.

The loud case is not much more helpful. With the same 10x4 source and a 10x3 target of 90 bytes, row 3 starts at offset 90 and needs to reach 120. Today that ends in an index error carrying an index, from which someone has to work back to a row and a width. Now the layout warning comes first, and just before the failing copy a second warning says that row 3 needs 30 source bytes and a target of 120 bytes, but has the source length and 90. The same array exception then follows from the loop.

I want the layout comparison once per image, so it belongs in convertImage before the loop and not in encodeRow, where a mismatched image would repeat the same line for every row. It checks four things: a DataBufferByte behind the raster, three bands, equal width and equal height. The buffer class matters separately from the band count, because an int-packed RGB image also reports three bands. I considered testing target.getType() against TYPE_3BYTE_BGR, but an image with the right byte layout and an unusual color space reports a custom type, and that would raise false warnings.

The per-row check stays in encodeRow because only there are the actual array lengths known. A row buffer shorter than width * 3 cannot be detected from the image dimensions at all. The check is two integer comparisons per row, which is negligible beside the per-pixel loop, and its message is built only when the row does not fit. Since the copy of such a row runs out of range, the loop in convertImage stops there and the warning does not repeat.

The color key is a different kind of finding. The class keeps hasColorKey and colorKeyRgb, yet a three-byte pixel has no room for alpha, so this path cannot carry the transparency. That may well be what the caller wants when it picks such a target, so a warning on each of these images would be noise. I log it at FINE, with the key as six hex digits, so a key of 0x010203 appears as 0x010203. An ordinary matching conversion also stays at FINE, which the default java.util.logging setup does not print.

I choose to report and not to reject. Throwing a clearer exception up front would be tempting, but it would turn the skewed 12-wide case from a finished conversion into a failure, and callers may catch the exceptions they get now. Java's own logging needs no new dependency, and the messages are plain concatenated strings, so sizes are not given locale-specific digit grouping.

A test should attach a handler to the class's logger and pin down four things: no warning for a matching target, exactly one warning for the wider target together with unchanged output bytes, the row warning followed by the array exception for the shorter target, and the color key line only when the level is FINE. The taller target deserves a case too: it converts fully, leaves its extra rows untouched, and still gets the layout warning.

@@ -11,9 +11,14 @@
 import com.belvovio.metadata.internal.c.a.s.internal.ui.PngImageReader;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BgrSwapConverter extends ScanlineConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(BgrSwapConverter.class.getName());
 
     private boolean hasColorKey;
     private int colorKeyRgb = 0;
@@ -48,9 +53,35 @@
     public void convertImage() {
 
         int height = source.imageInfo.height;
+        logLayout(source.imageInfo.width, height);
 
         for (int rowNum = 0; rowNum < height; rowNum++) {
             encodeRow(source.readRowByte(rowNum), target);
+        }
+    }
+
+    // Called once per image. Only reports: a mismatched target is still converted, or fails, in
+    // the row copy itself.
+    private void logLayout(int width, int height) {
+        DataBuffer targetBuffer = target.getRaster().getDataBuffer();
+        int targetBands = target.getRaster().getNumBands();
+
+        boolean matches = targetBuffer instanceof DataBufferByte && targetBands == 3
+                && target.getWidth() == width && target.getHeight() == height;
+        Level level = matches ? Level.FINE : Level.WARNING;
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, (matches ? "Copying 3-byte rows: "
+                    : "Target layout does not match the 3-byte row copy: ")
+                    + width + "x" + height + " source, "
+                    + target.getWidth() + "x" + target.getHeight() + " target with "
+                    + targetBands + " bands in " + targetBuffer.getClass().getSimpleName());
+        }
+
+        // The 3-byte pixels have no alpha, so the key cannot be carried over.
+        if (this.hasColorKey && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Color key 0x" + String.format("%06X", this.colorKeyRgb)
+                    + " is not applied to the copied rows");
         }
     }
 
@@ -68,6 +99,14 @@
         int width = source.imageInfo.width;
         byte[] buffer = row.getScanlineBytes();
 
+        // Only reports the sizes; the loop below still fails at the first index out of range.
+        int rowBytes = width * 3;
+        if (buffer.length < rowBytes || targetData.length < rowOffset + rowBytes) {
+            LOGGER.warning("Row " + scanlineOffset + " needs " + rowBytes
+                    + " source bytes and a target of " + (rowOffset + rowBytes)
+                    + " bytes, but has " + buffer.length + " and " + targetData.length);
+        }
+
         for (int i = 0; i < width; i++) {
             int resultOffset = rowOffset + (i * 3);
 
